Person searches always come back sorted by sequence number and then Chinese name. An administration screen that wants accounts listed by login id, or the most recently created first, has to re-sort the rows itself, which is awkward for long lists. Let the caller pick either of those orders for a search. Searches that do not ask for one must keep today's order.

The last step of building the query appends the fixed text " ORDER BY SEQUENCENO , CNNAME" after the mode subquery and the buffered filters. Nothing a caller sets can influence that text, so every search shares one order whatever it is for. Sequence number and name suit a staff directory, but they don't help someone looking up a login id or checking which accounts were opened lately. Sorting in the database is the right place for this, because a caller that takes only the first rows of a result cannot recover the right ones by sorting afterwards.

The class already has a pattern for this kind of choice: searchway is an int that starts at 0 and is set through a plain setter. I follow it with a sortway field and three codes, SORT_DEFAULT, SORT_USERID and SORT_NEWEST. The alternative is a setter that accepts ordering text, but then callers have to know column names and write SQL fragments. A small set of codes keeps the column names inside this class. I also don't want to hang the choice on searchway, since who is found and how they are listed are independent, and any membership mode should work with any order.

The chosen column goes in front of SEQUENCENO , CNNAME instead of replacing them. Creation times can coincide, for example after a bulk import, and the usual columns then settle the ties in a familiar way. With sortway left alone, the query ends in " ORDER BY SEQUENCENO , CNNAME", exactly as it does now. With SORT_NEWEST, today's code has no way to express the request and still ends with that same text, while the new code ends in " ORDER BY RO_PERSONACCOUNT.CREATETIME DESC , SEQUENCENO , CNNAME". With SORT_USERID the ending is " ORDER BY RO_PERSONACCOUNT.USERID , SEQUENCENO , CNNAME". I qualify the added columns with their table so that they cannot clash with a like-named column in the person table.

An unknown code, say 9, falls to the default branch and gives the usual order, so a wrong value never breaks the statement. Accounts with no creation time land first or last depending on the database, and I leave that alone, because syntax for placing nulls is not portable. Login ids sort as text under the database's collation, so "u10" normally comes before "u2". The setter only stores its value, so it has to be called before the query is built, and its comment should say so.

A test should pin down the end of the generated SQL for each of the three codes and for one unknown code, with the default compared character for character. One more case should combine a membership mode, a field filter and SORT_NEWEST, to confirm that the ordering still comes after both. It is also worth running the two new orders once against a real database, to check that it accepts the mix of qualified and unqualified columns.

@@ -62,6 +62,14 @@
      */
     private int searchway = 0;
     /**
+     * Sort codes for setSortway; each puts one column ahead of the usual SEQUENCENO, CNNAME order,
+     * and SORT_DEFAULT or any unknown code adds none.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_USERID = 1;
+    public static final int SORT_NEWEST = 2;
+    private int sortway = SORT_DEFAULT;
+    /**
      * Inputs read only by the matching case in getSearchSQL; setting them adds nothing to
      * suitClause.
      */
@@ -226,7 +234,19 @@
         // The mode subquery goes before the buffered filters, and the ORDER BY must stay last.
         sql = (new StringBuffer()).append(sql).append(innerSQL).toString();
         sql = (new StringBuffer()).append(sql).append(getSuitedClause()).toString();
-        sql = (new StringBuffer()).append(sql).append(" ORDER BY SEQUENCENO , CNNAME").toString();
+        // The chosen sort column leads; the usual columns stay behind it to settle ties.
+        String leadingOrder = "";
+        switch (sortway) {
+        case SORT_USERID:
+            leadingOrder = "RO_PERSONACCOUNT.USERID , ";
+            break;
+        case SORT_NEWEST:
+            leadingOrder = "RO_PERSONACCOUNT.CREATETIME DESC , ";
+            break;
+        default:
+            break;
+        }
+        sql = (new StringBuffer()).append(sql).append(" ORDER BY ").append(leadingOrder).append("SEQUENCENO , CNNAME").toString();
         return sql;
     }
 
@@ -495,6 +515,18 @@
         this.searchway = searchway;
     }
 
+    public int getSortway() {
+        return sortway;
+    }
+
+    /**
+     * Takes one of the SORT_* codes and works with any search mode; set it before getSearchSQL
+     * runs.
+     */
+    public void setSortway(int sortway) {
+        this.sortway = sortway;
+    }
+
     public String getOrguuid() {
         return orguuid;
     }
